When the thumbnail panel is hidden, calls to showOrder, showItem and showImage are silently dropped. Once the panel is shown again, the strip stays where it was instead of showing the order, series or image that was last requested. While it is hidden, the panel should remember the most recent navigation request and carry it out when it becomes visible.

Right now each of the three show methods checks `isVisible()` and, if the panel is hidden, does nothing at all. The comment inside `showOrder` says this plainly: the request is dropped rather than queued, so nothing scrolls when the panel becomes visible. The owning panel calls `showItem`, `showImage` and `showOrder` whenever the selection changes, including changes made while the thumbnail strip is collapsed. Those selections are then lost. When the user reopens the strip, it sits at a stale position that does not match the selected series or image.

Dropping the scroll while hidden is reasonable, because scrolling an invisible strip is wasted work and its geometry may be meaningless. What is missing is the replay. My approach is to keep a single pending scroll action in a field. Each show method either scrolls immediately, as today, or stores the action if the panel is hidden. I then override `setVisible` so that, after `super.setVisible(visible)`, a `true` call clears the pending action and runs it once. I considered a queue of all requests, but only the most recent target matters: each new selection supersedes the previous one, and replaying older scrolls would only cause flicker. Because of that, a new request simply overwrites the field. The file already uses an anonymous class for the manager listener, so I write the stored actions as anonymous `Runnable`s in the same style and make the parameters `final`.

Some edge cases. Calling `setVisible(true)` when nothing is pending, or when the panel is already visible, does nothing extra. I clear the field before running the action, so a scroll that triggers a visibility change cannot run twice. `containsItem` and `containsImage` are queries whose results the caller uses at once, so they keep returning false while hidden and are not deferred. `reset` is left alone. It re-enables scrolling and probably should not discard a pending target, since the user still expects to land on the selection. When `setVisible(true)` fires, the scroll bar probably has not been laid out at its final size yet. The scroll bar's `scrollTo...` methods should still work from the manager index, but that remains to be checked. I also update the comment on `showOrder` so it describes the new behaviour.

Examples. If the panel is hidden and `showItem(s)` is called followed by `setVisible(true)`, the present code never calls `scrollToItem`. With the change, `scrollToItem(s)` runs right after the panel becomes visible. If `showOrder(o)` and then `showImage(i)` arrive while hidden, only `scrollToImage(i)` runs when the panel is shown, because the later request replaced the earlier one.

A test should hide the panel, issue a show request, and assert that the scroll bar receives no call until `setVisible(true)`. After that it should receive exactly one call. A second `setVisible(true)` should not repeat it, and two requests made while hidden should replay only the latter.

@@ -35,6 +35,10 @@
     private final JPanel contentPanel;
 
     private final ThumbnailScrollPane.ThumbnailScrollBar thumbnailScrollBar;
+
+    // The most recent navigation request made while this panel was hidden, replayed once it is
+    // shown again.
+    private Runnable pendingScroll;
 
     ThumbnailContainerPanel(ViewingFrame frame, ThumbnailManager thumbnailManager,
                             StudyToolTipGenerator toolTipGenerator, MouseListener contextMenuHandler) {
@@ -91,23 +95,54 @@
         thumbnailScrollBar.setActive(showSelection);
     }
 
-    public void showOrder(OrderId orderId) {
-        // While the panel is hidden, the request is dropped rather than queued, so nothing scrolls
-        // once it becomes visible.
-        if (isVisible()) {
-            thumbnailScrollBar.scrollToOrder(orderId);
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (visible && pendingScroll != null) {
+            Runnable scroll = pendingScroll;
+            pendingScroll = null;
+            scroll.run();
         }
     }
 
-    public void showItem(SeriesSummary item) {
+    public void showOrder(final OrderId orderId) {
+        // While the panel is hidden, only the latest request is kept and it is replayed once the
+        // panel becomes visible.
         if (isVisible()) {
-            thumbnailScrollBar.scrollToItem(item);
+            thumbnailScrollBar.scrollToOrder(orderId);
+        } else {
+            pendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    thumbnailScrollBar.scrollToOrder(orderId);
+                }
+            };
         }
     }
 
-    public void showImage(PersistentImageId imageId) {
+    public void showItem(final SeriesSummary item) {
+        if (isVisible()) {
+            thumbnailScrollBar.scrollToItem(item);
+        } else {
+            pendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    thumbnailScrollBar.scrollToItem(item);
+                }
+            };
+        }
+    }
+
+    public void showImage(final PersistentImageId imageId) {
         if (isVisible()) {
             thumbnailScrollBar.scrollToImage(imageId);
+        } else {
+            pendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    thumbnailScrollBar.scrollToImage(imageId);
+                }
+            };
         }
     }
 
